Encrypted S/MIME parts always go out with the file name smime.p7m. It appears both as the name parameter of the content type and as the attachment file name set on the part, and nothing lets a caller choose another. Some receivers and archiving systems expect a more descriptive name, such as one per document, and today the only workaround is to rewrite the part's headers afterwards. Callers should be able to set the attachment name on the encrypted content and read it back. Code that never sets it must keep producing exactly what it produces today.

The file name smime.p7m is hard-coded in two places. The no-argument constructor sets it as the "name" parameter of the contentType field. setHeaders passes the same literal to Part.setFileName, next to the attachment disposition and the base64 transfer encoding. Every other constructor chains to the no-argument one, so every instance starts with that name, and only setContentContentHeaders, by replacing contentType, can change it. A caller who wants a different attachment name has to patch the MIME headers after setHeaders has run. That workaround also misses the content type, because getContentType returns contentType.toString() and still carries the old name.

I want a single stored name that both places read. I will add a private fileName field, initialised from a public constant that holds the present default. The constructor will set the "name" parameter from this field instead of the literal. setHeaders will pass the field to setFileName. Because field initialisers run before the constructor body, the constructor already sees the default.

A setFileName method will change the name, and a getFileName method will report it. Besides storing the name, setFileName will at once rewrite the "name" parameter on the current contentType, so getContentType and setHeaders agree. I considered setting the parameter only inside setHeaders. I rejected that because getContentType can be read, and usually is, before setHeaders is called, and the two would then disagree.

A null or empty argument restores the default rather than throwing. The alternative is a part with no name at all or an empty file name, which is worse than the standard name. It also lets a caller undo an earlier change without knowing the default. I will not force a .p7m extension. Some receivers rely on the extension to recognise the part, but that choice belongs to the caller. The method comment will note that the default is smime.p7m, so the caller can see what is normally used.

Take a fresh instance. Today getContentType yields the pkcs7 MIME type with name=smime.p7m, and setHeaders marks the part with file name smime.p7m. The new code gives exactly the same result for that instance, because the default constant holds the same text. If the caller calls setFileName("invoice.p7m"), the content type string carries name=invoice.p7m. A later setHeaders call sets the attachment file name to invoice.p7m, while the disposition stays "attachment" and the transfer encoding stays "base64". If the caller then calls setFileName(null), both return to smime.p7m.

One interaction needs a comment. setContentContentHeaders replaces contentType with any Content-Type header it can parse, and that replacement can drop the name parameter. That is existing behaviour, and I am not changing it. The stored fileName survives the replacement, so setHeaders still uses it. A later setFileName call puts the parameter back on the new contentType. The DataSource constructor parses received data and does not look at the name, so reading is unaffected. The constructor taking a DataSource and the field set by setSMimeType keep working as before.

Nothing else in the class uses the literal, so these four spots are all that change: the field with its constant, the constructor, the new accessor pair, and setHeaders together with its comment. The comment on setHeaders currently says the part is named smime.p7m, which will no longer always be true, so I will reword it to say the configured name is used.

A test should check four things. A new instance reports smime.p7m from getFileName, in the content type, and on a part after setHeaders. After setFileName("invoice.p7m") both the content type string and the part's file name show invoice.p7m. Passing null or an empty string restores smime.p7m. Calling setContentContentHeaders with a Content-Type lacking a name, and then setHeaders, still yields the configured file name on the part.

@@ -58,6 +58,15 @@
    */
   private int blockSize = 2048;
   /**
+   * File name used when nothing else has been set.
+   */
+  public static final String DEFAULT_FILE_NAME = "smime.p7m";
+  /**
+   * Used for the name parameter of the content type and as the attachment file name in
+   * setHeaders; setFileName replaces it.
+   */
+  private String fileName = DEFAULT_FILE_NAME;
+  /**
    * Null until the DataSource constructor parses incoming data or writeTo creates output; each
    * decryptSymmetricKey overload throws SMimeException while it is null.
    */
@@ -106,7 +115,7 @@
    */
   public EncryptedContent() {
     super();
-    contentType.setParameter("name", "smime.p7m");
+    contentType.setParameter("name", fileName);
     recipientInfos = new Vector();
   }
 
@@ -139,6 +148,23 @@
     return "enveloped-data";
   }
 
+  /**
+   * Sets the name used for the name parameter of the content type and for the attachment file
+   * name written by setHeaders. A null or empty name restores the default smime.p7m. The content
+   * type parameter is updated at once; setHeaders uses the name whenever it is called.
+   */
+  public void setFileName(String fileName) {
+    if (fileName == null || fileName.length() == 0)
+      this.fileName = DEFAULT_FILE_NAME;
+    else
+      this.fileName = fileName;
+    contentType.setParameter("name", this.fileName);
+  }
+
+  public String getFileName() {
+    return fileName;
+  }
+
   public String getContentType() {
     return contentType.toString();
   }
@@ -232,13 +258,13 @@
   }
 
   /**
-   * Marks the part as a base64 attachment named smime.p7m; a MessagingException is rethrown
-   * unchecked.
+   * Marks the part as a base64 attachment named after the current file name (smime.p7m unless
+   * setFileName changed it); a MessagingException is rethrown unchecked.
    */
   public void setHeaders(Part p) {
     try {
       p.setDisposition("attachment");
-      p.setFileName("smime.p7m");
+      p.setFileName(fileName);
       p.setHeader("Content-Transfer-Encoding", "base64");
     } catch (MessagingException ex) {
       throw new InternalErrorException(ex);
